The jackpot coin burst looks flat and ends abruptly. Every coin flies out face-on without turning and stays at full opacity for its whole three-second life, then pops out of existence in one frame. That reads as a glitch instead of a celebration, especially in the mini poker and slot dialogs where the burst plays on top of the game. Coins should tumble as they fly, each at its own speed and direction, and fade out smoothly over the end of their life. Relaunching the burst must still give every coin a clean, fully visible start.

Today startEff builds 70 coin images once and then, on every call, walks the array and sets each coin back to visible at position 0,0. It gives each coin a fresh velocity whose components each lie between -799 and 800, and resets lifeTime to 0. After that, each coin's act applies gravity of -1500 to the velocity, moves by velocity times delta, adds delta to lifeTime, and hides the coin once lifeTime passes 3. Nothing touches rotation or colour. So each coin is drawn upright at full alpha until the frame where lifeTime crosses 3, and then it is gone.

That hard cut is what I want to replace. Coins that fly upward are not on screen when their life ends: one launched at 800 upward peaks after about 0.53 s and comes back through its start height near 1.07 s, so at 3 s it is more than 4000 pixels below where it started. Without spin, the 70 sprites also look like one texture sliding around instead of coins being thrown.

The fix lives in the per-coin class, since that is where each coin's state and update already are. I give MyImage a spin rate in degrees per second and a few compile-time constants: the life of 3 seconds, a fade window of 1 second, and a maximum spin of 720. Constants are allowed in a private inner class. The constructor also sets the origin to the middle of the image, which the Image constructor has already sized from the region. Without this, rotateBy would swing each coin around its bottom-left corner.

I also move the launch reset out of the loop in startEff into a launch method on MyImage that takes the shared Random. The loop in startEff already reaches into four fields of the coin, and with spin, rotation and alpha added it would reach into seven. Keeping the reset beside the fields it resets is tidier, and startEff shrinks to a single call per coin. The velocity draw keeps its order, x first and then y, with the same 800 minus nextInt(1600) form. I now write it with velocity.set instead of building a new Vector2 on each launch. The existing comment about the -799 to 800 range moves with it and stays true.

In act, after setPosition, the coin rotates by spin times delta. The lifetime check now compares against the constant instead of the literal 3, so a coin still disappears once lifeTime is strictly greater than 3, exactly as before. In the else branch, once lifeTime is past 3 minus the 1-second fade window, the coin's colour alpha becomes the remaining life divided by that window, so it runs from 1 down toward 0. Image draws with its colour's alpha multiplied by the parent alpha, so nothing else is needed to make the fade show.

Here are two examples. Take a coin at lifeTime 2.5. At present it is drawn at full opacity. With the change its alpha is (3 - 2.5) / 1 = 0.5. A coin whose spin came out as 360 has turned 180 degrees after 0.5 s, where today it would still be at 0. At lifeTime exactly 2.0 the check is strict, so the alpha stays 1 and the fade really starts just after 2 s.

The main edge case is relaunch. The callers fire startEff again on later wins, so a coin may be relaunched mid-fade or after it has been hidden with a tiny alpha left over. For that reason launch sets alpha back to 1 and rotation back to 0 alongside the position, velocity, lifeTime and visibility. Otherwise a coin restarted halfway through its fade would spend its whole next life semi-transparent. When a coin expires I leave its alpha where the fade put it, because it is invisible then anyway and launch always resets it. The spin is drawn as 720 minus nextFloat times 1440, which lies between -720 and 720, so coins tumble in both directions.

Nothing outside the coins changes. The group stays untouchable, the array still holds 70 coins built on the first call, and startEff keeps its name and signature. The mini poker and slot callers keep working untouched. The gravity field and its Vector2 import are still used, so the imports stay as they are. The header comment now says the coins tumble and fade before disappearing at three seconds, so it stays accurate.

A test should check a few things with a stubbed region. After startEff, every coin is visible with alpha 1 and rotation 0. After acting through 2.5 s, every coin's alpha is 0.5 within float tolerance and its rotation equals spin times elapsed time. Just past 3 s, every coin is hidden. Calling startEff again at that point brings every coin back to alpha 1 and rotation 0.

@@ -1,6 +1,7 @@
 /*
- * Plays a burst of 70 coin sprites that fly out from the group's origin under gravity and
- * disappear after three seconds. The first startEff call creates the coins, and every later call
+ * Plays a burst of 70 coin sprites that fly out from the group's origin under gravity, tumble as
+ * they go and fade out over their last second before disappearing after three seconds. The first
+ * startEff call creates the coins, and every later call
  * relaunches the same set. The group is not touchable, so the effect does not take input from what
  * lies beneath it.
  */
@@ -37,22 +38,38 @@
         }
         //đẩy coin đi
         for(int i = 0; i< image.length; i++){
-            image[i].setVisible(true);
-            image[i].setPosition(0,0);
-            // Each velocity component is 800 minus a value from 0 to 1599, so it lies between -799
-            // and 800 pixels per second.
-            image[i].velocity = new Vector2( 800 - r.nextInt(1600),
-                    800 - r.nextInt(1600));
-            image[i].lifeTime = 0;
+            image[i].launch(r);
         }
     }
     private class MyImage extends Image{
+        // A coin lives for LIFE_TIME seconds and fades out during its last FADE_TIME seconds.
+        static final float LIFE_TIME = 3f;
+        static final float FADE_TIME = 1f;
+        // Largest spin speed in degrees per second, in either direction.
+        static final float MAX_SPIN = 720f;
         float lifeTime;
+        float spin;
         Vector2 gravity = new Vector2(0, -1500);
         Vector2 velocity = new Vector2();
         public MyImage(TextureRegion rerion) {
             super(rerion);
             setVisible(false);
+            // Spin around the middle of the coin instead of its bottom-left corner.
+            setOrigin(getWidth() / 2, getHeight() / 2);
+        }
+
+        void launch(Random r) {
+            setVisible(true);
+            setPosition(0,0);
+            setRotation(0);
+            getColor().a = 1;
+            // Each velocity component is 800 minus a value from 0 to 1599, so it lies between -799
+            // and 800 pixels per second.
+            velocity.set( 800 - r.nextInt(1600),
+                    800 - r.nextInt(1600));
+            // Spin lies between -MAX_SPIN and MAX_SPIN, so coins tumble both ways.
+            spin = MAX_SPIN - r.nextFloat() * 2 * MAX_SPIN;
+            lifeTime = 0;
         }
 
         @Override
@@ -67,10 +84,14 @@
                 float x = getX() + velocity.x * delta;
                 float y = getY() + velocity.y * delta;
                 setPosition(x, y);
+                rotateBy(spin * delta);
                 lifeTime += delta;
-                if(lifeTime > 3){
+                if(lifeTime > LIFE_TIME){
                     lifeTime = 0;
                     setVisible(false);
+                } else if(lifeTime > LIFE_TIME - FADE_TIME){
+                    // Alpha runs from 1 down toward 0 across the fade window.
+                    getColor().a = (LIFE_TIME - lifeTime) / FADE_TIME;
                 }
             }
         }
